When the recording schedule screen fails to load a plan, the only sign is a generic failure toast. An empty device id, a missing response, a ret of -1, an unparseable reply and a reply whose result is not 1 all look the same. The request and response texts are built in the worker thread but never written anywhere. Other problems are also silent: a node id that matches no node, a picked channel, and schedule sections skipped for an out-of-range week. This screen should log enough to tell these cases apart in logcat, without changing what the user sees.

Today `requestPlan` runs the device query on a worker thread and reports back through `handler` with only two codes. `stateOne` carries a loaded plan. `stateTwo` covers every failure. There are four failure paths: an empty `currentId`, a null `devResponse`, a `devResponse.ret` of -1, and a parsed `Fara419VideoPlanInfo` that is null or whose `getResult()` is not 1. All of them end in the same `stateTwo` message and the same `R.string.ud` toast. Anyone looking at a failing device therefore has no way to tell from the app whether the device never answered, answered with an error code, or answered with something the parser rejected.

The thread already builds `inputLog`, `responseLog` and `infoLog`, and then discards them. Someone clearly meant these strings for diagnostics, but nothing was ever wired to a logger. So the cheapest and most honest improvement is to write those exact strings out with `android.util.Log`, and to give each failure branch its own warning. The user-facing behaviour stays the same: the same messages go to `handler`, in the same cases, and the toast is unchanged.

I considered adding a new handler code per failure and showing different toasts. That would change what the user sees and needs new string resources, and the task is about diagnostics, not UI. I also considered wrapping `JSON.parseObject` in a try/catch. That would change behaviour too, because a malformed reply would turn from an exception on the worker thread into a `stateTwo` toast. I leave that alone and only log.

To split the failures, I restructure the nested conditions so that the null response and the ret of -1 each get their own branch. A parse that returns null and a result other than 1 get separate branches as well. Every new branch still calls `handler.sendEmptyMessage(stateTwo)` exactly once. The comment promising one message per completed branch therefore stays true, and so does the comment saying that a null response or a ret of -1 counts as failure. The empty-`currentId` branch gets a warning too.

One subtlety is that `channelIndex` is a field read from the worker thread. If I logged `channelIndex` in the failure branches, a quick second channel pick could make the log name a channel other than the one actually sent. So I read it once into a local, `requestedChannel`, and pass that same value to `valueBean.setChannel`. Every log line about that request then names the channel that was really in the request. The value sent to the device is exactly what was read before, just taken into a local one statement earlier.

For the tag I use a constant of 16 characters, `Fara419VideoPlan`. The full class name is 24 characters, and older Android releases reject tags longer than 23 characters with `Log.isLoggable`. A short constant avoids that trap.

In `onInitialize`, `playNode` comes from `AlarmConstants.findNode` and may be null. When it is, `selectChannel` silently does nothing, so tapping the channel button has no visible effect. I warn once at start-up with the `dwNodeId` that failed to match. In `selectChannel` I add an else branch that logs why the picker was not opened. In the normal path I log how many channels are offered. I also warn at start-up when `currentId` is empty, because every plan request will then fail at the first check.

In `onActivityResult` I log the request code and result code on every return. That makes a cancelled picker or editor, which leaves the screen as it is, show up in the log. I also log the channel index taken from the `Fara419SingleSelectBean`, before `requestPlan` runs. The control flow is unchanged: only `RESULT_OK` triggers a refetch.

In `applyWeekSchedules`, sections whose week value falls outside 0 to 6 are skipped with `continue`. A device that sends 7 for one weekday would therefore leave that day's view empty, with no trace. A warning with the week value makes this visible. The existing comment about skipping week 7 stays accurate.

Here are two examples, both on channel index 0. First, the device returns a non-null response with ret 0 and a JSON body whose result is 0. Today the log shows nothing and the user sees the toast. Afterwards the log shows a debug line with the input JSON, a debug line with `CallCustomFunc:` followed by the body, and a warning that the plan reply for channel 0 has result 0. The same toast still appears. Second, `sendCommand` returns a response with ret -1. Today this is indistinguishable from the first example. Afterwards there is a warning that the device returned ret -1 for channel 0, and no `CallCustomFunc` line, because the body is never parsed on that path.

To check this, I would stub the device client to return, in turn, a null response, a ret of -1, a null body, a result of 0 and a result of 1. Each of the first four should produce exactly one `stateTwo` message and its own distinct warning. The last should produce one `stateOne` message and the loaded-plan debug line. A plan containing a week value of 7 should log one skip warning and still fill the other days. Callers that start this screen with an intent keep working exactly as before, because no extras, names or results change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     public static final int REQUEST_EDIT_PLAN = 102;
 
     private final int stateTwo = 0x02;
+
+    /**
+     * Log tag kept under 23 characters; each stateTwo cause is logged separately under it.
+     */
+    private static final String TAG = "Fara419VideoPlan";
     private int channelIndex = 0;
 
 
@@ -108,6 +114,12 @@
         currentId = getIntent().getStringExtra("currentId");
         String dwNodeId = getIntent().getStringExtra("dwNodeId");
         playNode = AlarmConstants.findNode(app.getAllNodes(), dwNodeId);
+        if (playNode == null) {
+            Log.w(TAG, "No node matches dwNodeId " + dwNodeId + "; channel selection is unavailable");
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            Log.w(TAG, "Started without currentId; plan requests will fail");
+        }
         bindViews();
         requestPlan();
     }
@@ -154,7 +166,10 @@
             for (int i = 0; i < playNode.dev_ch_num; i++) {
                 integers.add(i);
             }
+            Log.d(TAG, "Opening channel picker with " + integers.size() + " channels");
             Fara419SelectChannelActivity.startForResult(this, REQUEST_SELECT_CHANNEL, integers);
+        } else {
+            Log.w(TAG, "Channel picker not opened: no play node");
         }
     }
 
@@ -172,29 +187,44 @@
                     req.setOperation(106);
                     req.setRequest_Type(0);
                     Fara419ChannelInfoReq.ValueBean valueBean = new Fara419ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channelIndex);
+                    // Read once so the request and every log line name the same channel.
+                    int requestedChannel = channelIndex;
+                    valueBean.setChannel(requestedChannel);
                     req.setValue(valueBean);
                     com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
                     String inputJson = jsonSerializer.toJson(req);
                     String inputLog = "inputJson:" + inputJson;
+                    Log.d(TAG, "Requesting plan for channel " + requestedChannel + ", " + inputLog);
                     DeviceClient deviceClient = app.getSdkConfig();
                     DevResponse devResponse = deviceClient.sendCommand(currentId, 66051, inputJson.getBytes());
                     // A null response or a ret of -1 counts as failure, and so does a parsed reply
                     // whose result is not 1.
                     if (devResponse != null && devResponse.ret != -1) {
                         String responseLog = "CallCustomFunc:" + devResponse.responseJson;
+                        Log.d(TAG, responseLog);
                         Fara419VideoPlanInfo videoPlanInfo = JSON.parseObject(devResponse.responseJson, Fara419VideoPlanInfo.class);
                         if (videoPlanInfo != null && videoPlanInfo.getResult() == 1) {
                             String infoLog = "" + videoPlanInfo.toString();
+                            Log.d(TAG, "Plan loaded for channel " + requestedChannel + ": " + infoLog);
                             handler.sendMessage(Message.obtain(handler, stateOne, videoPlanInfo.getValue()));
+                        } else if (videoPlanInfo == null) {
+                            Log.w(TAG, "Plan reply for channel " + requestedChannel + " could not be parsed");
+                            handler.sendEmptyMessage(stateTwo);
                         } else {
+                            Log.w(TAG, "Plan reply for channel " + requestedChannel + " has result "
+                                    + videoPlanInfo.getResult());
                             handler.sendEmptyMessage(stateTwo);
                         }
+                    } else if (devResponse == null) {
+                        Log.w(TAG, "No response from device " + currentId + " for channel " + requestedChannel);
+                        handler.sendEmptyMessage(stateTwo);
                     } else {
+                        Log.w(TAG, "Device " + currentId + " returned ret -1 for channel " + requestedChannel);
                         handler.sendEmptyMessage(stateTwo);
                     }
 
                 } else {
+                    Log.w(TAG, "Plan request skipped: currentId is empty");
                     handler.sendEmptyMessage(stateTwo);
                 }
                 super.run();
@@ -205,6 +235,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + " result " + resultCode);
         // Only successful returns trigger a refetch; a cancelled picker or editor leaves the
         // current channel and plan on screen.
         if (resultCode == RESULT_OK) {
@@ -214,6 +245,7 @@
                 // The picked value is a zero-based channel index, as built in selectChannel, and
                 // requestPlan uses it for both the title and the request.
                 channelIndex = selectBean.getIntValue();
+                Log.d(TAG, "Channel index " + channelIndex + " picked");
                 requestPlan();
             } else if (requestCode == REQUEST_EDIT_PLAN) {
                 requestPlan();
@@ -237,6 +269,7 @@
             // Week values outside 0 to 6 are skipped rather than indexing past the array, so a
             // section with week 7 is ignored.
             if (day < 0 || day >= weekViews.length) {
+                Log.w(TAG, "Skipping schedule section with week " + day);
                 continue;
             }
             weekViews[day].setSchedule(week.getSchedule());
